Screens can only observe the full set of downloaded tracks and the full set of downloading tracks. Anything showing one track has to watch both and combine them itself. Let a view model's observers follow a single track's download status, notified only when that status changes.

Today the base class exposes download progress as two independent streams, downloadedTracksLiveData and downloadingTracksLiveData, each a LiveData<Set<String>>. An observer interested in one track has to subscribe to both, look its string up in each set, and decide what to show when the sets disagree. It is also called for every new set, even when only other tracks changed. Many screen view models extend BaseViewModel, so this is the natural place for a shared answer.

I add a function that takes a track's entry in those sets and returns a LiveData of a three-value enum. A MediatorLiveData fits because both inputs are already LiveData: it observes them only while it has active observers itself, and it needs no coroutine. Mapping just the downloaded set would not be enough, since it could not tell a track being downloaded from one never requested. The two set properties keep their names and types, so existing observers are unaffected.

Suppose the downloaded set is {"a"} and the downloading set is {"b"}. At present an observer receives those two sets and works out the rest. With the new function, "a" gives DOWNLOADED, "b" gives DOWNLOADING and "c" gives NOT_DOWNLOADED. If "d" then joins the downloading set, both existing set observers and new status observers can coexist, but the status for "a" is not dispatched again, because the value is only assigned when it differs.

A track may sit in both sets for a moment while a download finishes. I let the downloaded set win, since the file is then probably usable. If the bus drops the track from the downloading set before adding it to the downloaded one, NOT_DOWNLOADED can appear briefly; that order still has to be checked in the event bus. A set that has not been delivered yet counts as empty. A test should pin down the three results, the precedence when both sets contain the track, and the silence when only another track changes.

@@ -7,6 +7,7 @@
 package com.zalvirix.app.ui.base
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -104,6 +105,26 @@
 
     val downloadingTracksLiveData: LiveData<Set<String>> = appEventBus.liveDataDownloadingTrackList()
 
+    enum class TrackDownloadStatus { NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED }
+
+    /**
+     * Status of the one track that appears as trackKey in the two sets above. The downloaded set
+     * wins if both contain it, and observers are notified only when the status changes.
+     */
+    fun observeTrackDownloadStatus(trackKey: String): LiveData<TrackDownloadStatus> =
+        MediatorLiveData<TrackDownloadStatus>().apply {
+            fun update() {
+                val status = when (trackKey) {
+                    in downloadedTracksLiveData.value.orEmpty() -> TrackDownloadStatus.DOWNLOADED
+                    in downloadingTracksLiveData.value.orEmpty() -> TrackDownloadStatus.DOWNLOADING
+                    else -> TrackDownloadStatus.NOT_DOWNLOADED
+                }
+                if (value != status) value = status
+            }
+            addSource(downloadedTracksLiveData) { update() }
+            addSource(downloadingTracksLiveData) { update() }
+        }
+
     /**
      * asLiveData collects only while there are active observers, cancelling about five seconds
      * after the last one leaves.
